When a user checks or unchecks a child dance inside a category row, the screen hosting the list is never told, so it cannot keep a count or a save button current. Let the host optionally learn which child changed, in which category, and its new state.

When a child dance's check state changes, the tap handling ends with myAdapter.notifyDataSetChanged(), which redraws only that row's horizontal strip. The result stays on the beans, and nothing tells the code that owns the list. The present comment also says that the parent's overlays catch up only when the row is bound again, so a host has no visual or programmatic cue to act on. NewDanceTypePickActivity builds this adapter from its dances and itself, and it would have to re-read the beans at some later moment to learn what was picked.

I want an optional listener on the adapter, set through a setter. A further constructor argument would force that activity to change, while a setter leaves its two-argument call as it is. Making the adapter rebind the whole row after each tap would refresh the overlays, but it would still tell the host nothing and would alter what every current user of the list sees. The listener gets the category bean, the child's index and the child's new flag, so the host need not look the flag up itself.

The call belongs right after the strip's refresh, when the flags should already hold their final values, so a host that reads the beans inside the callback sees the current state. The field is read at tap time, so a listener set after rows are bound still works, and null means nobody is told. Taps by logged-out users are probably handled on a separate path that changes no flag; that is worth confirming, because they must not be reported.

Take a tap that leaves the child at index 2 checked. Today the strip redraws and that is all; afterwards a registered listener also receives that category, 2 and true. A second tap that unchecks it gives 2 and false. A test should pin both calls, and also that the same taps with no listener set run without an exception.

@@ -44,6 +44,8 @@
     private int itemW;
     private int itemH;
 
+    private OnChildCheckListener childCheckListener;
+
     public ItemDragAdapter(List<DanceBean> data, Context context) {
         super(R.layout.item_drag, data);
         this.context = context;
@@ -53,6 +55,18 @@
         // 1080-pixel window and 115 dp equal to 345 pixels, (1080 - 345) / 3 = 245 and 245 / 1.7
         // gives 144.
         itemH = (int) (((MainApplication.getWindowWidth() - UIUtils.dpToPx(115)) / 3) / 1.7f);
+    }
+
+    /**
+     * Told after a tap has changed the check flag of one of a dance's children. The position is
+     * the child's index in the dance's child list.
+     */
+    public interface OnChildCheckListener {
+        void onChildCheck(DanceBean danceBean, int position, boolean checked);
+    }
+
+    public void setOnChildCheckListener(OnChildCheckListener listener) {
+        this.childCheckListener = listener;
     }
 
     @Override
@@ -108,6 +122,11 @@
                         // Only the child strip is redrawn, so the parent's overlays show the new
                         // parent flag only after this row is bound again.
                         myAdapter.notifyDataSetChanged();
+                        // The flags are final here, so the listener may read them from the bean.
+                        if (childCheckListener != null) {
+                            childCheckListener.onChildCheck(danceBean, position,
+                                    danceBean.getChildDance().get(position).isCheck());
+                        }
                     }
                 }
             });
